A user record exposes names, email, phone number, division and department, but only one property at a time, so any screen that searches people has to decide for itself which fields count and how to compare them. Phone numbers suffer most: typing plain digits misses a number stored with brackets or dashes. We want a user record to answer whether it fits a typed search text. Case should not matter, every typed word must be found somewhere in those fields, phone punctuation should be ignored, and an empty search should fit everyone. Existing getters must keep returning what they return today.

The class is a thin view over stored properties. The email getter returns the email property, the phone getter returns phone_number, the department getter returns department, and nothing combines them for a question that spans several fields. Anyone who wants to know whether a person fits what was typed has to fetch each value and write the comparison again. That is the gap: the record knows all its searchable fields, yet it cannot be asked about them as a whole.

The cost shows most clearly with phone numbers. The phone getter hands back the stored string untouched, so its punctuation goes straight into any comparison. I know that MEPContactManager tests the phone number with a case-insensitive contains against the query, which is reasonable on a raw string but cannot see past brackets and dashes. The knowledge that a phone number is really its digits belongs next to the phone getter.

I put the feature on the record as one public question, matchesSearchText, and let small private helpers sit beside the getters they read. The alternative is a separate search utility that takes a user, but it would be one more place that has to know which fields exist. The file header already says that team members and contacts extend this class, so a method here reaches them all without a cast or a parallel hierarchy.

The helpers go through the getters and never read property keys directly. This matters because subclasses replace some of them: Me overrides getDivision and getDepartment, and SessionRoster overrides getLastName. Reading the last_name key directly would search a value that such a record does not present as its last name. For the same reason I test getName as well as the two name parts, even though the full name is probably just those parts joined in the base case.

For the words themselves, I split the text on whitespace and require each word to appear in at least one field. Requiring the whole phrase in a single field would make a name followed by a department useless. Accepting any one word would make a longer query return more people, which is the opposite of what someone narrowing a list expects. With every word required, each additional word in a text that is already split can only keep or shrink the result.

Take a record with first name Anna, department Sales and phone number +1 (408) 555-0100. For the text "anna sales", the present code offers only separate strings, and neither the first name nor the department contains the whole phrase. Under the new method the text becomes two words, the first is found in the name and the second in the department, so the answer is true. For "anna legal" the second word is in none of those fields, and the answer is false.

Now the digits. With the same record, "4085550100" is not a substring of +1 (408) 555-0100, so a plain contains on the getter's value gives false. The new code recognises the text as phone-like, reduces the stored number to 14085550100 and finds the typed digits inside it. The text "+1 408" reduces to 1408 and is found as well. I keep the literal comparison on the phone string too, so letters in a stored extension can still be searched.

Splitting a number on its spaces would be too loose. If "408 555 01" became three words, a stored 55501408 would satisfy each of them separately, although the typed number is not in it. So when the entire text consists of digits and phone punctuation, I keep it as one term, which reduces to 40855501 and is correctly rejected there. The price is that two bare numbers separated by a space are matched against names only as a phrase, which I accept.

The digit comparison must also not fire for words that merely contain a digit. If I stripped "b2b" down to 2, it would match every phone number with a 2 in it. The phone pattern therefore admits only digits, whitespace, brackets, plus, dot, slash and dash, with at least one digit required. A word with letters fails that test and is compared only as text. The digit requirement also matters for a lone dash, because reducing it to an empty string would match every number.

Properties may well be absent, since a contact without an email or a phone number is ordinary, and I have not checked what the inherited getProperty returns then. The text comparison treats a null value as not containing the word, and the digit comparison does the same for a null phone number. An empty string needs no special handling, because it contains no non-empty word. A missing field can therefore never make a record match.

For empty input I return true, including for null and for text that is only whitespace. A cleared search box normally means the full list, and returning false would force every caller to special-case it. Case folding uses Locale.ROOT on both sides, because the device's default locale would change how a capital I folds under Turkish settings and make the same query behave differently between phones. Accents are left alone, so an unaccented query does not find an accented name.

I deliberately leave status out of it. Whether a disabled user or the current user belongs in a list is a decision of the list, and paging code such as NFPagingContactsRepository already asks isDisabled on its own. Mixing that in would make the answer depend on something the typed text does not mention. The getters stay as they are, so present callers see no difference, and moving any of them onto the new method is a separate decision.

Tests should pin the Anna record with both word queries, the bare digits, and "+1 408". They should also cover the 55501408 record rejecting "408 555 01", "b2b" not matching a phone number that contains a 2, mixed case in the email, and a record with no phone number or email. Blank and null text should both give true. One more case is worth having: a subclass that overrides getDepartment, which proves that the search follows the getter and not the stored key.

@@ -1,13 +1,24 @@
 /*
  * Base view of a user-like record, whose getters each read one property from the store inherited
  * from EntityBase. They cover identity, contact details, organisation, status flags and picture
- * paths. Team members and contacts extend it with their own fields.
+ * paths. Team members and contacts extend it with their own fields. A record can also test itself
+ * against a search text, using those same getters.
  */
 package com.belrazo.binder.model.entity;
 
 import com.belrazo.binder.model.util.CoreStringUtil;
 
+import java.util.Locale;
+import java.util.regex.Pattern;
+
 public class UserObject extends EntityBase {
+
+    /**
+     * Digits and the punctuation people put around them, with at least one digit.
+     */
+    private static final Pattern PHONE_TEXT = Pattern.compile("[\\s()+./\\-]*[0-9][0-9\\s()+./\\-]*");
+
+    private static final Pattern NON_DIGITS = Pattern.compile("[^0-9]+");
 
     public UserObject() {
     }
@@ -44,6 +55,15 @@
         return CoreStringUtil.getFullName(getFirstName(), getLastName());
     }
 
+    /**
+     * Tests the full name besides its two parts, because a subclass may build getName differently.
+     */
+    private boolean nameContains(String term) {
+        return containsTerm(getFirstName(), term)
+                || containsTerm(getLastName(), term)
+                || containsTerm(getName(), term);
+    }
+
     public String getPhoneNum() {
         return getProperty("phone_number");
     }
@@ -52,6 +72,24 @@
         return getProperty("email");
     }
 
+    private boolean contactContains(String term) {
+        return containsTerm(getEmail(), term)
+                || containsTerm(getPhoneNum(), term)
+                || phoneDigitsContain(term);
+    }
+
+    /**
+     * Compares digits only, so the punctuation of the stored number and of the term is ignored. A
+     * term with letters in it never matches here.
+     */
+    private boolean phoneDigitsContain(String term) {
+        if (!PHONE_TEXT.matcher(term).matches()) {
+            return false;
+        }
+        String phoneNum = getPhoneNum();
+        return phoneNum != null && digitsOf(phoneNum).contains(digitsOf(term));
+    }
+
     public String getFacebookId() {
         return getProperty("facebook_id");
     }
@@ -68,6 +106,11 @@
         return getProperty("department");
     }
 
+    private boolean organisationContains(String term) {
+        return containsTerm(getDivision(), term)
+                || containsTerm(getDepartment(), term);
+    }
+
     public String getUserId() {
         return getProperty("user_id");
     }
@@ -117,6 +160,27 @@
 
     public String getPicture4x() {
         return getProperty("picture4x");
+    }
+
+    /**
+     * Tells whether this user fits a typed search text. Every word must occur, in any case, in the
+     * name, email, phone number, division or department. A text that is only a phone number is kept
+     * as one term, so its digit groups must follow each other. A null or blank text fits every user.
+     */
+    public boolean matchesSearchText(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return true;
+        }
+        String folded = text.trim().toLowerCase(Locale.ROOT);
+        String[] terms = PHONE_TEXT.matcher(folded).matches()
+                ? new String[]{folded}
+                : folded.split("\\s+");
+        for (String term : terms) {
+            if (!nameContains(term) && !contactContains(term) && !organisationContains(term)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -131,4 +195,15 @@
                 ", name='" + getName() + '\'' +
                 '}';
     }
+
+    /**
+     * Expects a term that is already in lower case. A missing value contains nothing.
+     */
+    private static boolean containsTerm(String value, String term) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(term);
+    }
+
+    private static String digitsOf(String text) {
+        return NON_DIGITS.matcher(text).replaceAll("");
+    }
 }
